One bad flex type path in a request's availDocs setting currently ends the loading of single-spec page document types, so every request configured after it silently loses its own types. A bad setting should cost only the request it belongs to. The log should name that request and the paths that match no flex type, so an administrator can correct the configuration.

The static block walks the configured requests, and for each one with an availDocs value it calls populateFlexTypes and puts the result in EXPORTABLE_DOC_TYPES_BY_SPEC_REQUEST. Nothing around those two statements contains a failure, so an exception goes to the catch outside the loop. The comment at the top of the block admits this: the exception ends the loop, and only requests handled earlier keep their entries. How much is lost therefore depends on where the faulty request sits in the list, which has nothing to do with the mistake itself.

Take requests A, B and C, all with availDocs, where B lists one good path and one misspelt one. Today A gets its entry, B throws, and C is never reached, though its setting is fine. If the lookup returns null for the misspelt path, the failure is a NullPointerException from type.getPersistInfo(), which says neither which request nor which path is wrong. With the failure contained per request, A and C both get entries, B gets none, and the log carries B's name, its setting and the unmatched path.

I considered skipping the bad path and storing the rest of B's types. That would turn a configuration mistake into a shorter list that looks deliberate, whereas today a request that fails gets no entry at all. I keep that outcome for the faulty request and change only what happens to the ones after it. The outer catch stays for anything that goes wrong outside the per-request work, such as reading the request list.

In populateFlexTypes I check the lookup result for null and gather the unmatched paths before throwing a WTException that lists them. This configuration is read in a static block, so correcting it probably means a restart, and naming two typos together saves a second round. I still have to check whether FlexTypeCache returns null or throws for an unknown path. If it throws, that exception leaves at the first bad path and the log shows its own message, but the new catch still confines it to the one request. A blank path that reaches the lookup and matches nothing appears as empty quotes, which is why I quote each path.

A test should pin down that a request after a faulty one still gets its ids, that the faulty one has no entry, and that two unmatched paths both appear in the exception text. For valid paths the ids and their order are the same as before. The one other visible difference is that these failures go to the logger at error level instead of being printed by the outer catch. The multi-spec PDF generator asks this class for spec pages and page options, which are separate settings, so it should notice nothing.

@@ -51,8 +51,8 @@
 	private static final Logger logger = LogR.getLogger(SingleSpecPageUtil.class.getName());
 
 	static {
-		// An exception while loading one request ends the loop and is printed; requests handled
-		// before it keep their map entries.
+		// A request whose availDocs paths cannot be resolved is logged and gets no map entry; the
+		// requests after it are still loaded. Any other exception ends the loading and is printed.
 		try {
 			String specRequests = LCSProperties.get("jsp.specification.ChooseSingleSpecPage2.specRequests");
 			REQUESTS = parseString(specRequests, ",");
@@ -66,8 +66,13 @@
 				// holding comma-separated flex type paths.
 				types = LCSProperties.get("jsp.specification.ChooseSingleSpecPage2.availDocs."+oneRequest);
 				if (FormatHelper.hasContent(types)) {
-					ArrayList<String> flexTypes = populateFlexTypes(types);
-					EXPORTABLE_DOC_TYPES_BY_SPEC_REQUEST.put(oneRequest, flexTypes);
+					try {
+						ArrayList<String> flexTypes = populateFlexTypes(types);
+						EXPORTABLE_DOC_TYPES_BY_SPEC_REQUEST.put(oneRequest, flexTypes);
+					} catch (Exception e) {
+						// Only this request loses its document types.
+						logger.error("Could not load availDocs for spec request '" + oneRequest + "': " + types, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -185,11 +190,20 @@
 		}
 		
 		ArrayList<String> ans = new ArrayList<String>(flexTypes.size());
+		// Paths without a flex type are gathered first, so that one exception names them all.
+		ArrayList<String> unknownPaths = new ArrayList<String>();
 		long id = -1;
 		for (String flexType : flexTypes) {
 			FlexType type = FlexTypeCache.getFlexTypeFromPath(flexType);
+			if (type == null) {
+				unknownPaths.add("'" + flexType + "'");
+				continue;
+			}
 			id = type.getPersistInfo().getObjectIdentifier().getId();
 			ans.add(String.valueOf(id));
+		}
+		if (!unknownPaths.isEmpty()) {
+			throw new WTException("No flex type found for path(s) " + unknownPaths);
 		}
 		return ans;
 	}
